The test stand-in for the collection web service answers requests but keeps no trace of them. A test can only judge the code under test by what lands in the database or on standard output. It cannot check which operation was called, how often, what XML was sent, or what reply came back, including replies altered by the two Servicio flags. The stand-in should record every request it receives, together with the reply it gave, and let a test read and clear that record. Tests can then assert on the exchange with the service itself.

Entorno publishes a subclass of the simulated collection service on a free local port and points the recaudo.wsdl property at it. The subclass, Servicio, overrides the two operations the code under test uses, referenciarRecaudo and confirmarRecaudo. It only passes each call to the simulator, optionally stripping error_codigo elements or returning null. Whatever XML arrives and whatever goes back leaves no trace once the call returns.

That leaves a blind spot. A test that sets Servicio.sinRespuesta to true can see that confirmarRecaudo returned null, but only through its side effects in the database. It cannot tell whether confirmation was attempted at all, or how many times. When sinCodigo is on, nothing confirms that the reply reaching the client really lacked the element. Nothing shows which reference the request XML carried either. Those are exactly the facts a test of an integration with a remote service wants to pin down.

I want a record of calls kept by the environment itself: one entry per request, in arrival order, holding the operation, the request XML and the reply text. Alongside it I want three small entry points. One returns the calls for an operation, one returns the latest call for an operation, and one forgets everything recorded so far. Operations are identified by two string constants named after the service methods, so tests do not repeat the literals.

The entry is a small immutable holder with final fields: operacion, solicitud and respuesta. I considered a separate list per operation on Servicio next to the flags. One list with an operation field keeps ordering across operations, though. That matters for a test that wants to know a referencing call happened before a confirmation. Filtering by operation on read is cheap at test volumes.

The list lives on Entorno, not Servicio. Servicio is the web service implementation class, and I would rather keep its surface to the overridden operations and the two flags. Recording goes through a private static helper on Entorno that the nested class calls. The list is declared at the top of the class, before the static initializer. Static fields and the static block run in textual order, so putting it first rules out a null list even if a request ever arrived while the initializer is still running. The current initializer issues no service calls, so this is caution, not a fix.

Thread safety needs care. The endpoint's request threads append and the test thread reads. The Servicio comment already covers the same concern for the flags by making them volatile. A CopyOnWriteArrayList gives safe publication and lets readers iterate without locking, and writes are rare. Reads copy the matching entries into a fresh ArrayList wrapped with Collections.unmodifiableList. A test therefore holds a stable snapshot that later requests do not change, and it cannot tamper with the record.

I record inside a finally block in each override, with the reply held in a local that starts as null. This has three consequences. First, the entry is appended before the method returns, so before the reply is serialized back to the client. When the client call returns in the test thread, the entry is already in the list. Second, a call whose simulator method throws is still recorded, with a null reply, so failed attempts are not invisible. Third, the recorded reply is the text after the flag handling, so it is what the client actually received.

The null reply is ambiguous: it can mean sinRespuesta suppressed the reply or the simulator threw. I accept that and say so in the holder's comment. A test that sets sinRespuesta knows which case it caused, and a test that hits an exception sees the exception on the client side anyway. A separate failure field would add surface nobody asks for yet.

The operations must keep their current behaviour exactly. In referenciarRecaudo I keep the same regex and apply it only when sinCodigo is set. If the simulator returned null with sinCodigo on, the old ternary threw a NullPointerException from replaceAll, and the new if does the same. In confirmarRecaudo the flag still short-circuits before super is called, so the simulator never sees a suppressed confirmation, as before. Both public signatures stay as they are.

Take a test that references 9100001 with sinCodigo set. Today, after the call, the test can only look at the referencia and recaudo tables. With the record, the latest entry for the referencing operation has a request XML that should mention 9100001. Its reply is the simulator's answer with every error_codigo element removed, so a test can check the reply contains no error_codigo. With the flag off, the same entry keeps the element, for example <error_codigo>0</error_codigo>.

With sinRespuesta set, a confirmation today returns null and nothing else shows it happened. Afterwards, the confirmation list gains one entry with the XML that was sent and a null reply. A test can therefore assert that exactly one confirmation was attempted. If the code under test retried, the list would show two.

The flags are static and the record is static, so tests share them across the JVM the way they already share the endpoint. Clearing the record is a separate call, and I do not fold it into iniciar. Some callers invoke iniciar as their only setup, and making it clear the record as a side effect would change what it means. A test that cares calls the clearing method first and then sees only the traffic it causes. The database cleanup in the initializer is untouched; it concerns rows, not service traffic.

Comments need updating where the change makes them incomplete. The file header says the Servicio flags let a test change replies, and it should also say the stand-in records each exchange. The class javadoc should say the same. The comment above Servicio describes it as the plain stand-in apart from the flags, which is no longer accurate once it records every call. I move the comments about the regex and the null reply into the new bodies, next to the lines they explain.

A test of this support should pin down several things. An entry exists as soon as the client call returns. The reply recorded under sinCodigo lacks error_codigo, and the reply under sinRespuesta is null. Clearing empties both operation views. The latest-call accessor returns null when nothing was recorded. Existing uses need no change: iniciar, Servicio.sinCodigo and Servicio.sinRespuesta keep their names, types and effects.

@@ -4,7 +4,9 @@
  * file and publishes a JAX-WS endpoint on a free local port. It points the recaudo.wsdl property
  * at that endpoint and deletes leftover rows. Tests then drive the database through ejecutar and
  * valor, which use the same connection settings as SqlRecaudoTalnotia. The Servicio flags let a
- * test change the endpoint's replies while it runs.
+ * test change the endpoint's replies while it runs. The endpoint also records every request it
+ * receives together with the reply it gives, so a test can check the exchange through llamadas
+ * and ultima, and start afresh with olvidarLlamadas.
  */
 package zaltadex;
 
@@ -18,6 +20,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jws.WebService;
 import javax.xml.ws.Endpoint;
@@ -27,8 +33,18 @@
 /**
  * Starts the web service's stand-in once per test run on a free port, points recaudo.wsdl at it,
  * and removes the rows earlier runs left for the test references (all starting with 91000).
+ * Every call the stand-in receives is kept, in arrival order, until olvidarLlamadas.
  */
 final class Entorno {
+
+    /** The operation names under which calls are recorded, as the service names its methods. */
+    static final String REFERENCIAR = "referenciarRecaudo", CONFIRMAR = "confirmarRecaudo";
+
+    /**
+     * Declared before the static block so it exists before the endpoint is published. Request
+     * threads append and the test thread reads, so the list is safe for concurrent use.
+     */
+    private static final List<Llamada> registro = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -82,8 +98,50 @@
     static void iniciar() {
     }
 
+    /**
+     * One call the stand-in received: the operation, the XML the client sent and the text the
+     * client got back. The reply is null when no reply was given or the operation failed.
+     */
+    static final class Llamada {
+        final String operacion, solicitud, respuesta;
+
+        Llamada(String operacion, String solicitud, String respuesta) {
+            this.operacion = operacion;
+            this.solicitud = solicitud;
+            this.respuesta = respuesta;
+        }
+    }
+
+    private static void anotar(String operacion, String solicitud, String respuesta) {
+        registro.add(new Llamada(operacion, solicitud, respuesta));
+    }
+
+    // The calls received for the operation since the last olvidarLlamadas, oldest first. The list
+    // is a snapshot: later calls do not change it.
+    static List<Llamada> llamadas(String operacion) {
+        List<Llamada> encontradas = new ArrayList<>();
+        for (Llamada llamada : registro) {
+            if (llamada.operacion.equals(operacion)) {
+                encontradas.add(llamada);
+            }
+        }
+        return Collections.unmodifiableList(encontradas);
+    }
+
+    // The most recent call for the operation, or null when there is none.
+    static Llamada ultima(String operacion) {
+        List<Llamada> encontradas = llamadas(operacion);
+        return encontradas.isEmpty() ? null : encontradas.get(encontradas.size() - 1);
+    }
+
+    // Forgets every recorded call, so a test sees only the traffic it causes itself.
+    static void olvidarLlamadas() {
+        registro.clear();
+    }
+
     // The stand-in, except that while sinCodigo is set its referencing replies leave out the
-    // optional error_codigo, and while sinRespuesta is set confirmations get no reply.
+    // optional error_codigo, and while sinRespuesta is set confirmations get no reply. Every call
+    // is recorded whatever the flags, with the reply as the client receives it.
     @WebService(serviceName = "ServicioWebRecaudoBellatraBO", portName = "ServicioWebRecaudoBellatraBOPort",
             targetNamespace = "http://ws.bellatra.co.com/", endpointInterface = "com.co.bellatra.wsTalnotia.ServicioWebRecaudoBellatraBO")
     public static class Servicio extends ServicioWebRecaudoSimulado {
@@ -99,16 +157,31 @@
 
         @Override
         public String referenciarRecaudo(String xml) {
-            String respuesta = super.referenciarRecaudo(xml);
-            // The regex removes every error_codigo element together with its text, so a reply
-            // containing <error_codigo>0</error_codigo> comes back without the element.
-            return sinCodigo ? respuesta.replaceAll("<error_codigo>[^<]*</error_codigo>", "") : respuesta;
+            String respuesta = null;
+            try {
+                respuesta = super.referenciarRecaudo(xml);
+                // The regex removes every error_codigo element together with its text, so a reply
+                // containing <error_codigo>0</error_codigo> comes back without the element.
+                if (sinCodigo) {
+                    respuesta = respuesta.replaceAll("<error_codigo>[^<]*</error_codigo>", "");
+                }
+                return respuesta;
+            } finally {
+                // Recorded before the reply is sent, so the entry exists once the client returns.
+                anotar(REFERENCIAR, xml, respuesta);
+            }
         }
 
         @Override
         public String confirmarRecaudo(String xml) {
-            // The confirmation call then receives null as its reply text.
-            return sinRespuesta ? null : super.confirmarRecaudo(xml);
+            String respuesta = null;
+            try {
+                // The confirmation call then receives null as its reply text.
+                respuesta = sinRespuesta ? null : super.confirmarRecaudo(xml);
+                return respuesta;
+            } finally {
+                anotar(CONFIRMAR, xml, respuesta);
+            }
         }
     }
 
